The online menu reads its list a single time, right after the fetch is started. If the list is not ready at that moment, the user gets an empty screen that stays empty, and any list published later is never shown.

The menu should always reflect the latest list the view model holds while the screen is open. When the list is replaced, the user should stay at the scroll position they had, even if the menu is briefly empty during a reload. A list that is ready immediately should appear straight away, as it does now.

Today onViewCreated calls viewModel.fetchData(requireActivity()) and then setAdapter(), and setAdapter hands viewModel.list.value to a new OnlineAdapter. That is one read of a live data value, with arrayListOf() standing in when there is none. The comment above the fetch says as much: the adapter takes the value once and does not observe later changes. So the screen is only right if fetchData has finished filling the list by the time it returns.

I don't want the fragment to rest on that assumption. If fetchData ever posts its result, or fills the list from a background call, list.value is still null when setAdapter runs. The RecyclerView then gets an adapter over an empty list, and nothing in the fragment gives it another one. The data may well reach the view model a moment later, but the screen doesn't react. I haven't checked how fetchData works inside; it probably fills the list directly today, which would explain why the ordering comment is enough for now.

Since list is already live data, the natural answer is to observe it. The alternative the present code suggests is a completion callback on fetchData that calls setAdapter again. That would change the view model and would only cover values that come from this one fetch. Observing covers any later value, whoever sets it, and stays inside the fragment. I register with viewLifecycleOwner rather than the fragment itself, because the observer touches binding.recyclerView. The fragment can outlive its view on the back stack, and an observer tied to the fragment would be added again each time the view is recreated.

I keep fetchData first, followed by setAdapter and then the new observeList. A list that is ready at once is therefore in place before the observer delivers anything. The order no longer decides whether the menu shows up at all; it only saves building an adapter on an empty list and replacing it straight afterwards. The comment there and the one at the top of the file both describe the old single read, so both have to change.

The observer has two cases to tell apart. A view model may change its list in place and publish the same instance again, or it may publish a new one. I remember the instance the adapter was built on in shownItems, set at the top of setAdapter. If the published value is that same instance, the current adapter was constructed on it, so notifyDataSetChanged is enough. If it is a different instance, I need a new adapter, since I only know how to give OnlineAdapter its list through the constructor. I compare with === because equality would treat a new list with equal content as the old one and leave the adapter attached to an instance the view model no longer uses.

For a new instance I go back through setAdapter rather than building the adapter a second time elsewhere. Whatever setup it gives a new adapter then applies to every replacement as well, and the tap handling is probably part of that setup. It also keeps the fallback to an empty list in one place, so a published null simply gives an empty menu.

Replacing an adapter drops the rows on screen and with them the scroll position, which would be an annoying side effect of a refresh. So showNewList asks the layout manager for its state before the swap and gives it back afterwards. A reload that publishes an empty list first needs extra care, because an empty menu has no useful position to save. I therefore take the position only while shownItems has entries, keep it in scrollState, and hand it back only once there are entries again.

Take a late list as an example. At setAdapter list.value is null, and afterwards a list of 8 items is published. Under the present lines the adapter holds zero items and the screen stays blank. Under the new lines shownItems is null, the observer receives an instance that is not null, and showNewList saves no position, builds an adapter on the 8 items and has no position to restore. The menu shows 8 rows from the top.

Now take 20 items scrolled to the twelfth row, then an empty list, then a new list of 20. Today the fragment ignores both later values and keeps the first adapter. With the change, the first swap saves the position at the twelfth row and shows an empty menu. The second swap sees that shownItems is empty, leaves scrollState alone, shows the new 20 and restores the twelfth row. If the view is recreated with a full list in the meantime, a leftover scrollState does no harm, because the next replacement overwrites it before it is used.

The cost is one extra redraw: when the view starts, the observer delivers the current value, which is normally the instance setAdapter just used, and notifyDataSetChanged runs once. I accept that rather than skip the first delivery, because skipping could lose an in-place change. The test worth having opens the screen with no value, publishes a list and expects its rows. A second one should scroll, publish an empty list and then a full one, and check the first visible position. Existing tests wait for OnlineFragment by class, which still holds.

@@ -1,19 +1,22 @@
 /*
  * Shows the online menu as a list and sends each tapped item to a destination chosen by its menu
- * type. onViewCreated fills the view model's list first, and setAdapter then reads that list once,
- * so these two calls must stay in that order. Request items open the history screen when the
+ * type. setAdapter shows the view model's list as it stands, and observeList then follows every
+ * later value, so a list that arrives after the screen opens still appears. A replaced list keeps
+ * the scroll position. Request items open the history screen when the
  * shared profile view model holds a user, and the search screen otherwise. E-municipality items
  * open the web screen with the item's url and title.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.online
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import tr.syvevex.uskudar.mobilvatandas.R
@@ -33,6 +36,15 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: OnlineAdapter
+    /**
+     * The list instance the current adapter was built on, or null when it was built on the empty
+     * fallback. A different instance needs a new adapter.
+     */
+    private var shownItems: List<*>? = null
+    /**
+     * Scroll position taken from the last menu that had items, held until there are items again.
+     */
+    private var scrollState: Parcelable? = null
     private val viewModel: OnlineViewModel by viewModels()
     /**
      * Scoped to the mobile_navigation graph, so a user set on another screen in that graph is
@@ -52,13 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setAdapter, because the adapter takes list.value once and does not
-        // observe later changes.
+        // Runs before setAdapter so that a list that is ready at once is shown from the start.
+        // observeList picks up a list that comes later.
         viewModel.fetchData(requireActivity())
         setAdapter()
+        observeList()
     }
 
     override fun setAdapter() {
+        shownItems = viewModel.list.value
         // Falls back to an empty list when the live data has no value yet.
         adapter = OnlineAdapter(requireActivity(), viewModel.list.value ?: arrayListOf())
         binding.recyclerView.adapter = adapter
@@ -78,6 +92,37 @@
         }
     }
 
+    /**
+     * Updates the menu each time the view model publishes its list. Bound to the view's lifecycle,
+     * so binding is only used while the view exists.
+     */
+    private fun observeList() {
+        viewModel.list.observe(viewLifecycleOwner, Observer { items ->
+            if (items === shownItems) {
+                // The adapter already holds this instance, but its content may have changed.
+                adapter.notifyDataSetChanged()
+            } else {
+                showNewList()
+            }
+        })
+    }
+
+    /**
+     * Replaces the adapter with one for the latest list and puts the scroll position back.
+     */
+    private fun showNewList() {
+        val layoutManager = binding.recyclerView.layoutManager
+        // An empty menu has no position worth taking, so an earlier one is left in place.
+        if (!shownItems.isNullOrEmpty()) {
+            scrollState = layoutManager?.onSaveInstanceState()
+        }
+        setAdapter()
+        if (!shownItems.isNullOrEmpty()) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("LogIdentifier", "OnlineFragment destroyed")
